DhDB loses track of which row a bean belongs to. A bean whose equals and hashCode depend on its fields stops finding its row once those fields change, so saving it inserts a duplicate. Two distinct beans that happen to be equal share one row, so the second never gets its own. After deleteAll, a bean read earlier still holds its old rowid, which SQLite may give to a new row; saving that bean then overwrites the new row. Saving, updating and deleting should always act on the row of that particular object, and a save should never write nothing.

Today the tie between a bean and its row is a WeakHashMap<Object, Long>. A WeakHashMap compares its keys with the key's own equals and hashCode, and the comment on the field says as much. The library has no control over those two methods, because they belong to the caller's bean class. That works only when the bean inherits Object's identity methods. Any bean that overrides them by value is tracked by its current contents rather than by the object itself.

The first failure is mutation. Suppose a Note class with a String text field and equals and hashCode based on text. queryList reads a row with rowid 3 and text "a", and read() puts the bean under hash("a"). The caller sets text to "b" and calls update. save asks rowIds.get(bean), and the map looks in the bucket for hash("b"). The entry is still filed under hash("a"), so the lookup misses and rowId is null. insertOrThrow then adds a second row, say rowid 4, with text "b". The table now holds both "a" and "b", and the stale entry for rowid 3 sits in the map until the bean is collected. The search history screen follows exactly this pattern: it runs queryFrist, then update on the bean it got back. If its bean class overrides equals by field, it collects duplicate rows.

The second failure is sharing. Take two new, distinct Note objects x and y that are equal. Saving x inserts rowid 5 under key x. Saving y finds x's entry through equals, gets 5, and updates row 5 with y's values. y never gets a row of its own, and x's row silently takes y's contents.

The third failure is deleteAll. It deletes every row of the table but leaves rowIds untouched. SQLite tables here have no AUTOINCREMENT, so once the table is empty the next insert gets rowid 1 again. Read bean A, which has rowid 1, then call deleteAll, then save a new bean B. B is inserted as rowid 1. Saving A now runs update with "rowid = ?" and 1, and replaces B's data with A's. Nothing reports this, and B is gone.

So the map has to key on the object, not on its value. Java has no weak identity map in the standard library. IdentityHashMap is strong, and holding beans strongly would keep every bean ever read alive for as long as the DhDB lives. The singleton that Ioc hands out probably lives as long as the process. I will write a small private nested class, RowIds. Its keys are WeakReferences that carry System.identityHashCode of the bean. Two keys are equal only when they refer to the same live object. Each key is registered with a ReferenceQueue, and every call first drains that queue and removes the entries whose beans were collected. That keeps today's promise that an entry goes once the bean is no longer referenced.

Lookups use a probe key with a null queue, which WeakReference allows. The probe's referent is the caller's bean, so it stays reachable during the lookup. When the queue yields a cleared key, map.remove is given that very key object. Its stored hash is still intact, and HashMap checks the reference for sameness before it calls equals, so the stale entry is found even though get() now returns null. A put for a bean that is already tracked keeps the old key in the map and only replaces the value. The discarded new key from put may later be queued too, but removing it matches nothing, because a cleared key equals only itself.

deleteAll also needs to forget every bean of its table. A key also records the bean's simple class name, because table() names tables by getSimpleName. deleteAll then drops every entry with that name after the DELETE. A bean read before the wipe is treated as new afterwards, and saving it inserts a fresh row instead of hitting whatever row has since taken its old rowid.

Identity keying changes one thing that the old map did almost by accident. When two copies of the same row were equal, they shared one entry, so delete through either copy untracked both. With identity, two copies read by separate queries each hold an entry for the same rowid. If delete removed only the entry for the object passed in, the other copy would still point at a deleted rowid, which SQLite may hand out again. So delete removes every entry with the same table and rowid after it deletes the row. Copies that were never equal, which today keep their own entries, gain this protection as well. The existing comment stays true: a deleted bean that is saved again is inserted as a new row.

The last piece is save. Today it calls db.update and ignores the count. If the tracked row no longer exists, for instance because another DhDB opened on the same "dhdb" file deleted it, the save writes nothing and returns normally. I will make save insert whenever rowId is null or the update touched zero rows, and record the new rowid. SQLite counts rows matched by the WHERE clause even when the values do not change, so saving an unchanged bean still reports one row and does not insert. This cannot protect against a rowid that another instance already reused, because no id is available to tell the rows apart. Within one DhDB, delete and deleteAll now keep the map truthful, so that case does not arise there.

I considered a cheaper route: document that beans must not override equals and hashCode. That only moves the bug onto every bean class in the app and does nothing about deleteAll. I also considered a hidden id column, but that changes the stored tables, and existing databases rely on their current layout. Identity tracking changes nothing on disk.

Thread safety holds as before. RowIds is not synchronized itself, but it is reached only from synchronized methods: save, delete, deleteAll, and read, which queryList calls while it holds the lock. read() keeps calling rowIds.put with the bean and a long. That matches the new put(Object, long), so it needs no change. The WeakHashMap import goes away, and Reference, ReferenceQueue, WeakReference, HashMap and Iterator come in. I use an explicit Iterator rather than removeIf, because the file uses no lambdas and older Android levels lack that method. The header and class comments need rewording so they say the keys are by identity and that deleteAll clears entries.

A test should cover several cases. A bean with field-based equals, read, mutated and updated, leaves exactly one row with the new value. Two equal new beans saved give two rows. Reading A, calling deleteAll, saving B and then saving A leaves two rows, with B's contents intact. Two copies of one row from separate queries, with one deleted, mean that saving the other copy inserts rather than updates. The existing sequence of update, delete on a queried copy, and a queryFrist that returns null should still pass.

@@ -1,8 +1,10 @@
 /*
  * Maps bean classes to SQLite tables by reflection: table() creates a class's table on first use,
  * save writes a bean's fields through values(), and queryList rebuilds beans through read().
- * rowIds ties each bean object to its row; read and insert add entries, delete removes them, and
- * because the keys are weak an entry goes once the bean is no longer referenced. Every public
+ * rowIds ties each bean object, by identity rather than by its equals and hashCode, to its row;
+ * read and insert add entries, delete drops every entry for the deleted row, deleteAll drops every
+ * entry for its table, and because the keys are weak an entry goes once the bean is no longer
+ * referenced. Every public
  * method reaches the database and the maps through a synchronized method, so one DhDB can be
  * shared across threads.
  */
@@ -15,22 +17,27 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 /**
  * The app's local tables over SQLite. One table per bean class, named by its simple name, with a
  * column per non-static field (String, int, long, boolean, float, double and their boxes; other
  * types as JSON text). A where clause is SQL after WHERE (ORDER BY / LIMIT may follow) with ? for
  * its args. A row is known by SQLite's rowid, kept for each bean that DhDB read or saved, so that
- * save/update/delete of such a bean act on its row.
+ * save/update/delete of such a bean act on its row. The bean is known as an object: changing its
+ * fields, or overriding equals and hashCode, does not lose or share its row.
  */
 public class DhDB {
 
@@ -41,10 +48,10 @@
      */
     private final Set<Class<?>> tables = new HashSet<>();
     /**
-     * Weak keys are compared with the bean's own equals and hashCode, so two equal beans share one
-     * entry.
+     * Keyed by the bean object itself, so two equal but distinct beans keep rows of their own and
+     * a bean whose hashCode follows its fields keeps its row after they change.
      */
-    private final Map<Object, Long> rowIds = new WeakHashMap<>();
+    private final RowIds rowIds = new RowIds();
 
     public DhDB(Context context) {
         db = context.openOrCreateDatabase("dhdb", Context.MODE_PRIVATE, null);
@@ -82,13 +89,15 @@
     // a new bean gets a row, a read or saved one is written over its row
     public synchronized void save(Object bean) {
         ContentValues values = values(bean);
+        String table = table(bean.getClass());
         Long rowId = rowIds.get(bean);
-        if (rowId == null) {
+        // An update counts only if it reaches a row; if the tracked row is gone, for instance
+        // deleted through another DhDB on the same database, the bean gets a new row instead of
+        // its values being dropped.
+        if (rowId == null || db.update(table, values, "rowid = ?", new String[]{String.valueOf(rowId)}) == 0) {
             // insertOrThrow returns the new rowid, which is stored so the next save of this object
             // updates instead of inserting again.
-            rowIds.put(bean, db.insertOrThrow(table(bean.getClass()), null, values));
-        } else {
-            db.update(table(bean.getClass()), values, "rowid = ?", new String[]{String.valueOf(rowId)});
+            rowIds.put(bean, db.insertOrThrow(table, null, values));
         }
     }
 
@@ -97,16 +106,21 @@
     }
 
     public synchronized void delete(Object bean) {
-        // Removing the entry first means a deleted bean that is saved again is inserted as a new
-        // row; a bean DhDB never read or saved deletes nothing.
-        Long rowId = rowIds.remove(bean);
+        // Every object tracked to the row is forgotten with it, this bean and any other copy read
+        // from the same row, so a deleted bean that is saved again is inserted as a new row rather
+        // than updating a rowid SQLite may reuse; a bean DhDB never read or saved deletes nothing.
+        Long rowId = rowIds.get(bean);
         if (rowId != null) {
             db.delete(table(bean.getClass()), "rowid = ?", new String[]{String.valueOf(rowId)});
+            rowIds.removeRow(bean.getClass().getSimpleName(), rowId);
         }
     }
 
     public synchronized void deleteAll(Class<?> type) {
         db.delete(table(type), null, null);
+        // SQLite hands the rowids of an emptied table to the next inserts, so a bean read before
+        // this must not go on updating by its old rowid; saving it again inserts a new row.
+        rowIds.removeTable(type.getSimpleName());
     }
 
     private String table(Class<?> type) {
@@ -205,4 +219,91 @@
         rowIds.put(bean, cursor.getLong(cursor.getColumnIndex("_rowid")));
         return bean;
     }
+
+    /**
+     * Ties bean objects to rowids by identity. Each key holds its bean weakly and is queued once
+     * the bean is collected; queued keys are dropped at the start of every call. Only used under
+     * DhDB's lock.
+     */
+    private static final class RowIds {
+
+        private final ReferenceQueue<Object> queue = new ReferenceQueue<>();
+        private final Map<Key, Long> map = new HashMap<>();
+
+        Long get(Object bean) {
+            expunge();
+            return map.get(new Key(bean, null));
+        }
+
+        void put(Object bean, long rowId) {
+            expunge();
+            map.put(new Key(bean, queue), rowId);
+        }
+
+        /**
+         * Forgets every bean tracked to the given rowid of the table with the given simple name.
+         */
+        void removeRow(String table, long rowId) {
+            expunge();
+            for (Iterator<Map.Entry<Key, Long>> it = map.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<Key, Long> entry = it.next();
+                if (entry.getKey().table.equals(table) && entry.getValue() == rowId) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Forgets every bean tracked to the table with the given simple name.
+         */
+        void removeTable(String table) {
+            expunge();
+            for (Iterator<Key> it = map.keySet().iterator(); it.hasNext(); ) {
+                if (it.next().table.equals(table)) {
+                    it.remove();
+                }
+            }
+        }
+
+        private void expunge() {
+            // A cleared key keeps its hash and is found by reference, so its entry can still be
+            // removed after its bean is gone.
+            for (Reference<?> ref; (ref = queue.poll()) != null; ) {
+                map.remove(ref);
+            }
+        }
+
+        private static final class Key extends WeakReference<Object> {
+
+            final int hash;
+            /**
+             * The bean's simple class name, which is also its table's name.
+             */
+            final String table;
+
+            Key(Object bean, ReferenceQueue<Object> queue) {
+                super(bean, queue);
+                hash = System.identityHashCode(bean);
+                table = bean.getClass().getSimpleName();
+            }
+
+            @Override
+            public int hashCode() {
+                return hash;
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (o == this) {
+                    return true;
+                }
+                if (!(o instanceof Key)) {
+                    return false;
+                }
+                // Equal only while both refer to the same live object.
+                Object bean = get();
+                return bean != null && bean == ((Key) o).get();
+            }
+        }
+    }
 }
